After a card is bound for a withdrawal, the driver is offered freight collection. Confirming it should end the same way whatever the outcome: orders refresh, a message appears, the dialog goes away and the wallet screen closes. Today the wallet screen stays open whenever binding has already taken the add-card fragment off the screen, and a failure reported as a plain message never closes the dialog, so the driver could confirm the same collection again. Make all three outcomes close both the dialog and the wallet screen. The messages and the order refresh stay as they are.

The freight dialog is the last step of a successful bind when withdrawal info is present. onResult calls bindCardSucDialog and then, straight away, popBackStackImmediate. The dialog therefore lives on after the fragment that created it has been taken off the back stack, and the answer from withdrawByTransport arrives later still. Anything the callbacks ask of the fragment is asked after that pop.

That is exactly where the closing step fails. All three callbacks finish the screen only if getActivity() is non-null and the activity is not finishing. Once the pop has detached the fragment, getActivity() returns null, the condition is false, and finish() is never reached. The null check prevents a crash, but it also quietly cancels the thing the callback is there to do. The existing comment even describes the null case, yet treats it as a reason to skip closing.

The second fault is smaller and sits beside the first. onSuccess and onFail(TKException) both call dialog.dismiss(), but onFail(String) does not. Unless the dialog class closes itself when its button is pressed, which still has to be checked, a plain-message failure leaves the dialog up with a live confirm button. Pressing it would send the same collection request again. Nothing in that branch suggests the difference is deliberate, since it posts the refresh, shows the message and tries to finish just as the others do.

Take a success where the pop has detached the fragment. At present the dialog is dismissed, RefreshOrderEvent is posted, "收取成功" is shown, then getActivity() gives null and the wallet activity stays in front. With the activity remembered from before the pop, the first three steps are the same, host.isFinishing() is false, and host.finish() runs. Now take onFail(String) with the message "timeout" in the same situation. At present the event is posted and "timeout" is shown, while both dialog and activity remain. Under the new code the dialog is dismissed, the same event and text follow, and the activity finishes.

The remedy is to read the activity once, at the top of bindCardSucDialog. At that point the fragment is still attached, because the method runs before the pop, and the dialog on the previous line is already built from the same getActivity() call. Keeping it in a local variable means the callbacks no longer depend on the fragment's state. The anonymous listeners already hold the dialog, which is created with that activity, so I don't think this extends its lifetime in any meaningful way.

I considered delaying the pop until the freight request ends. That would keep getActivity() valid, but it would leave the add-card form behind the dialog after the card is bound, and a driver who dismisses the dialog without confirming would be left on that form with nothing to pop it. Capturing the activity keeps the present order of dialog first, pop second. That order now matters for a further reason, so I want a short remark at the pop saying that getActivity() can't be relied on afterwards.

Since the three callbacks should now behave identically apart from their text, I prefer one private method, closeAfterCollect, taking the dialog, the activity and the message. Keeping three separate copies is how one of them can lack the dismissal the other two have. Each callback still calls its super method first and passes its own text: "收取成功", the failure string, or e.getMessage(). The sequence inside follows what onSuccess does today: dismiss, post, toast, finish.

The isFinishing() check stays. If the driver has already left the wallet while the request is in flight, the activity may be finishing and a second finish() is pointless. It also covers the possibility that the base callback forwards an exception to the string variant, in which case the method would run twice. The event and toast would then repeat as they would now, but finish() would not. The null half of the old condition has no purpose any more, because the value is taken while the fragment is attached.

Callers are not affected in how they create the fragment. WalletActivity passes withdrawal info through newInstance, while the wallet and withdraw fragments supply none, so they don't reach this dialog. Whether WalletActivity's own fragment sits on the back stack decides if the pop really detaches it, and that is worth checking. If it stays attached, the captured activity is the same one getActivity() would return, so success and exception outcomes behave as before and only the plain-message failure gains its dismissal.

A test should bind with info set and the fragment on the back stack, confirm the dialog, and drive each of the three outcomes in turn. Each time it should assert that the fragment is detached, the dialog is no longer showing, one RefreshOrderEvent was posted and the activity is finishing. The plain-message failure is the case I'd write first, as it exercises both faults at once. A further case with the activity already finishing should show that the outcome is handled without trouble.

@@ -9,6 +9,7 @@
  */
 package com.norvifen.truckerdriver.activity.wallet;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.NetworkInfo;
@@ -340,6 +341,8 @@
                 if (null != info) {
                     bindCardSucDialog();
                 }
+                // From here on getActivity can return null, so the freight dialog must already
+                // hold the host activity it has to finish.
                 getFragmentManager().popBackStackImmediate();
             }
         }
@@ -347,10 +350,13 @@
 
     private void bindCardSucDialog() {
         BindCardSuclDialog bindCardSuclDialog = new BindCardSuclDialog(getActivity());
+        // Taken now, while this fragment is still attached: onResult pops the fragment right after
+        // this method returns, long before withdrawByTransport answers.
+        Activity host = getActivity();
         // The freight collection option is shown only when getOtherWithdrawCount() is greater than
         // 1. Confirm sends the withdrawal id and the dialog's checked status to
-        // withdrawByTransport. Each outcome posts RefreshOrderEvent, shows a toast and finishes
-        // the host activity.
+        // withdrawByTransport. Every outcome ends in closeAfterCollect and differs only in the
+        // message shown.
         bindCardSuclDialog.setConfirmTextColor(getResources().getColor(R.color.trucker_red))
                 .setLLCollectFreightVisible(info.getOtherWithdrawCount() > 1)
                 .setConfirmButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -360,41 +366,38 @@
                             @Override
                             public void onSuccess() {
                                 super.onSuccess();
-                                dialog.dismiss();
-                                EventBus.getDefault().post(new RefreshOrderEvent());
-                                ToastUtils.getInstance().showShortToast("收取成功");
-                                // getActivity can be null once onResult has popped the fragment,
-                                // so the host is finished only while it is still attached and not
-                                // already finishing.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    getActivity().finish();
-                                }
+                                closeAfterCollect(dialog, host, "收取成功");
                             }
 
                             @Override
                             public void onFail(String message) {
                                 super.onFail(message);
-                                EventBus.getDefault().post(new RefreshOrderEvent());
-                                ToastUtils.getInstance().showShortToast(message);
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    getActivity().finish();
-                                }
-
+                                closeAfterCollect(dialog, host, message);
                             }
 
                             @Override
                             public void onFail(TKException e) {
                                 super.onFail(e);
-                                dialog.dismiss();
-                                EventBus.getDefault().post(new RefreshOrderEvent());
-                                ToastUtils.getInstance().showShortToast(e.getMessage());
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    getActivity().finish();
-                                }
+                                closeAfterCollect(dialog, host, e.getMessage());
                             }
                         });
                     }
                 }).show();
+    }
+
+    /**
+     * Ends the freight step for any outcome of withdrawByTransport: closes the dialog, refreshes
+     * the orders, shows the message and finishes the host activity unless it is already finishing.
+     * The host is passed in because getActivity can be null once onResult has popped this
+     * fragment.
+     */
+    private void closeAfterCollect(DialogInterface dialog, Activity host, String message) {
+        dialog.dismiss();
+        EventBus.getDefault().post(new RefreshOrderEvent());
+        ToastUtils.getInstance().showShortToast(message);
+        if (!host.isFinishing()) {
+            host.finish();
+        }
     }
 
     @Override
